The network layer reads the server base URL only once, when the singleton is first built. If the app later points `BaseUrl` somewhere else, for example after switching environments or servers at runtime, every request still goes to the old host until the process restarts.

`getService` should notice when the configured base URL no longer matches the one the service was built against. When it differs, it should hand out a service that targets the new address. The request rewriting (token, version, device, User-Agent) and the 30-second timeouts must keep working exactly as today.

Today `initRetrofit` builds everything in one go. It creates a logging interceptor set to `Level.NONE`, builds an `OkHttpClient` with 30-second connect, read and write timeouts, and wraps it in a custom call factory that adds token, version and device fields and replaces User-Agent. It then passes `BaseUrl.INSTANCE.getBaseUrl()` straight into `Retrofit.Builder.baseUrl` and finally creates `apiService`. The constructor is the only caller, and the singleton is built once. `getService` just logs and returns the field. So whatever URL `BaseUrl` held at first use stays fixed for the lifetime of the process, and the header comment says as much.

The cause is that nothing remembers which URL the current `mRetrofit` was built for, and nothing ever compares it again. Callers in the activities and fragments go through `RetrofitManager.getInstance().service` or `getService()` at the moment they make a request. That means `getService` is the single natural point where a change can be detected and the fresh service handed out. No caller has to learn anything new.

I want the OkHttp client itself to survive a rebuild. Only the Retrofit instance carries the base URL; the client carries the connection pool, dispatcher and timeouts. Throwing it away on every URL switch would waste pooled connections and could leave two dispatchers running. So I move the client construction into a small private builder method and keep the result in a field, `mOkHttpClient`. `initRetrofit` builds it only when it is still null. It then assigns it to the same local `OKHttpclient` name the call factory lambda already captures. The lambda body stays untouched, so the POST and GET rewriting and the fallback `newCall(request)` behave exactly as before. Rewritten calls still run on a client with the 30-second timeouts.

Next, `initRetrofit` reads the base URL once into a local and hands that local to `baseUrl(...)`. After `mRetrofit.create` succeeds, it stores the local in a new private `mBaseUrl`. Storing the value actually used, rather than re-reading `BaseUrl` afterwards, matters: if the URL changes between the read and the store, the next `getService` call still sees a mismatch and rebuilds again. If `Retrofit.Builder.baseUrl` throws for a malformed URL, the assignments to `mRetrofit`, `apiService` and `mBaseUrl` never happen. The previous service stays in place and the next call retries. That mirrors how the constructor already lets such an exception escape, so I do not add a catch that would hide a bad configuration.

`getService` reads `BaseUrl.INSTANCE.getBaseUrl()` and compares it with `mBaseUrl` using `TextUtils.equals`, which handles nulls and is already imported via `TextUtils`. It calls `initRetrofit` only on a mismatch. When the URL is unchanged, the method does exactly what it does today: it logs and returns the same `apiService`. Callers that expect a shared instance keep getting one.

I considered an explicit public rebuild method that the code switching servers would have to call. That puts the burden on every place that changes `BaseUrl`, and forgetting it reproduces the bug silently. I also considered an OkHttp interceptor that rewrites the host of each request. That would duplicate URL logic beside Retrofit's own resolution and break relative-path handling for services defined against a base path. Checking in `getService` is cheap, a single string comparison, and sits on the path every caller already uses.

Threading needs care. The singleton uses double-checked locking, but `getService` can be called from several threads. Two of them could both see a mismatch and both rebuild, and one could read `apiService` while another is halfway through replacing `mRetrofit`. I make `getService` and `initRetrofit` synchronized on the instance. The constructor's call happens before the instance is published, so locking there costs nothing. The lazy client creation inside `initRetrofit` is covered by the same lock. `mRetrofit` and `apiService` stay public fields with the same names, because test code reads and assigns `rm.apiService` directly.

One consequence for such tests is worth noting. A service swapped into `apiService` by hand is replaced if the base URL changes before the next `getService`. If the URL stays the same, the override is kept. Code that cached an old `ApiService` reference outside `getService` also keeps talking to the old host. As far as I know, callers always fetch the service fresh per request, so this is probably fine.

As an example, the app starts with `BaseUrl` returning address A. The first `getService` builds against A, and `mBaseUrl` is A. The app then switches `BaseUrl` to address B. Under the present code, every later `getService` returns the A-bound service, and a GET built from a relative path resolves against A, with token, version and device appended. Under the new code, the first `getService` after the switch sees B differ from A and rebuilds `mRetrofit` and `apiService` against B on the same client. That request, and all later ones, resolve against B with the same query fields and User-Agent. A second call with B unchanged returns the identical instance.

A test should check three things. Two `getService` calls without a URL change return the same object. After `BaseUrl` changes, a call returns a different service whose `mRetrofit.baseUrl()` matches the new address. The OkHttp client behind both is the same instance. A malformed new URL should leave the previous `apiService` in place. The header comment and the `getService` documentation both claim the URL is read once and the service never changes, so I update both to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lazily builds one shared OkHttpClient, Retrofit and ApiService. A custom call factory sits in
  * front of the client and rewrites each outgoing request: form POST bodies and GET query strings
  * gain token, version and device fields, and the User-Agent header is replaced. The base URL is
- * read only once, when the singleton is constructed, and getService hands out that single
- * ApiService.
+ * first read when the singleton is constructed; getService compares it with the current value in
+ * BaseUrl on every call and, when it differs, rebuilds Retrofit and ApiService against the new
+ * URL while keeping the same OkHttpClient.
  */
 package com.ym.jzy.network;
 
@@ -37,6 +38,14 @@
     public Retrofit mRetrofit;
     public ApiService apiService;
     /**
+     * Base URL that the current mRetrofit and apiService were built against.
+     */
+    private String mBaseUrl;
+    /**
+     * Client shared by every Retrofit built here, so a rebuild keeps its connection pool.
+     */
+    private OkHttpClient mOkHttpClient;
+    /**
      * volatile makes a fully built instance visible to other threads under the double-checked
      * locking below.
      */
@@ -62,22 +71,31 @@
         initRetrofit();
     }
 
-    public void initRetrofit() {
+    private OkHttpClient buildOkHttpClient() {
         //这里如果不想在输出请求参数，直接设置Level.NONE,或者就注释掉整个代码
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // At Level.NONE the interceptor logs nothing, though it stays in the chain.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         //封装成httpclient
-        OkHttpClient OKHttpclient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
+    }
+
+    public synchronized void initRetrofit() {
+        if (mOkHttpClient == null) {
+            mOkHttpClient = buildOkHttpClient();
+        }
+        OkHttpClient OKHttpclient = mOkHttpClient;
+        // Read once so the URL stored below is exactly the one this Retrofit uses.
+        String baseUrl = BaseUrl.INSTANCE.getBaseUrl();
         Log.e(TAG, "initRetrofit: ");
         //创建Retrofit
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.INSTANCE.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(OKHttpclient)
                 .callFactory(request -> {
                     if ("POST".equals(request.method())) {
@@ -139,6 +157,8 @@
                 .build();
         Log.e(TAG, "initRetrofit: "+ mRetrofit);
         apiService = mRetrofit.create(ApiService.class);
+        // Stored only after a successful build, so a failed rebuild is retried on the next call.
+        mBaseUrl = baseUrl;
     }
 
     /**
@@ -157,9 +177,14 @@
     }
 
     /**
-     * Returns the ApiService created in initRetrofit; each caller shares the same instance.
+     * Returns the ApiService created in initRetrofit; callers share the same instance until the
+     * base URL in BaseUrl changes, at which point Retrofit and ApiService are rebuilt against the
+     * new URL on the same OkHttpClient before being returned.
      */
-    public ApiService getService() {
+    public synchronized ApiService getService() {
+        if (!TextUtils.equals(BaseUrl.INSTANCE.getBaseUrl(), mBaseUrl)) {
+            initRetrofit();
+        }
         Log.e(TAG, "getService: "+apiService);
         return apiService;
     }
